HiltViewModelFactory can only create view models that Hilt knows. Asking it for a plain ViewModel class, with no Hilt binding and no assisted factory, always ends in an IllegalStateException. A screen that mixes Hilt and ordinary view models therefore needs two factories and has to pick the right one per class.

Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that handles classes Hilt does not know. Hilt must keep precedence, a creation callback for a class without an assisted factory must remain an error, and factories constructed as today must behave exactly as before.

The factory resolves a class in two ways: obj is the assisted factory found under cls.getName(), and dependencyProvider is the ordinary provider. When obj is null and there is no creation callback, the provider is the only way forward. If that is null too, create throws an IllegalStateException saying the class was expected in the multi-binding of @HiltViewModelMap. The text assumes that the class carries @HiltViewModel, but nothing in this branch checks that, so a plain ViewModel that was never meant for Hilt gets the same rejection as a forgotten binding.

The constructor takes only a ScopedComponent.Builder, so there is nowhere to say what should happen to such classes. I want a second constructor that also accepts a ViewModelProvider.Factory, kept in a private field. The existing constructor delegates to it with null, and null means what happens today: reject. That keeps every present construction of the factory compiling and behaving the same, and turns the new behaviour into something a caller has to ask for.

The alternative would be a key in CreationExtras, which is how the creation callback arrives. I decide against it, because the callback belongs to one particular request while the choice of a second factory belongs to the whole screen or owner. Having it in the extras would make every call site repeat it. It is also tempting to ask the other factory first, but then a permissive factory that instantiates anything could take over a class that Hilt should inject. The right place is the last step before the throw, once both lookups have missed.

Take a class whose name is Foo, in neither map, requested without a callback. Today obj is null, function1 is null and dependencyProvider is null, so the result is an IllegalStateException beginning "Expected the @HiltViewModel-annotated class Foo to be available". With a second factory supplied, the same request returns whatever that factory creates for Foo from the same extras. With the one-argument constructor the field is null, and the same exception is thrown with the same text. If Foo does have a provider, dependencyProvider.get() still wins in both cases.

The callback case deserves a deliberate decision. If function1 is present and obj is null, the caller expects to receive an assisted factory, and the second factory has no way to honour that. Passing the request on would drop the callback silently. So the "Found creation callback but class" exception stays ahead of the new branch, whether or not a second factory was given.

Then there is the lifecycle. The RetainedLifecycleImpl made at the start of create is reached only through the closeable attached at the end, and it exists for models that this class makes itself. A model from the other factory takes nothing from the component, and its clean-up is that factory's business, so I return it directly and attach nothing. The lifecycle made for that call is simply dropped, with no one able to have registered on it. The comment there and the summary at the top of the file both speak of every model, so they need to say which models they mean, and the summary can no longer claim that exactly one lookup must match.

One cost remains: the saved state handle is created before the class is resolved, so the extras still have to satisfy createSavedStateHandle even for a class that ends up with the second factory. I accept that, since the same owner normally supplies both kinds of model. As for who would use this, two callers already pass a navigation entry's getDefaultViewModelProviderFactory() to a static create on HiltViewModelFactory, so a suitable factory is probably at hand there, though how that call relates to this constructor still has to be checked.

Tests should pin down the order of precedence. With a recording second factory, an unknown class must reach it exactly once with the same class and extras, and its model must come back as the same instance. A class with a provider must never reach it, and neither must an unknown class requested with a callback, which must still throw. Finally, the one-argument constructor must still reject an unknown class with the present message.

@@ -1,9 +1,10 @@
 /*
  * Creates a view model for a requested class by building a new view-model component on every call.
  * It then looks the class up in two places: a provider map keyed by class, and assisted factories
- * keyed by class name. Exactly one of the two must match, and an assisted factory must come with a
- * creation callback in CreationExtras. Each returned model gets a closeable that dispatches
- * onCleared on its own retained lifecycle.
+ * keyed by class name. At most one of the two may match, and an assisted factory must come with a
+ * creation callback in CreationExtras. Each model made through either place gets a closeable that
+ * dispatches onCleared on its own retained lifecycle. A class found in neither place is handed to
+ * the fallback factory if one was given, and is rejected otherwise.
  */
 package unnamed;
 
@@ -29,14 +30,34 @@
      */
     public final ScopedComponent.Builder componentHolder;
 
+    /**
+     * Creates the models of classes that Hilt does not know; null if such classes are rejected.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Creates a factory that rejects every class without a Hilt binding.
+     */
     public HiltViewModelFactory(ScopedComponent.Builder component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a factory that hands classes without a Hilt binding to another factory. Hilt always
+     * takes precedence, and the fallback is not asked when a creation callback is present.
+     *
+     * @param fallbackFactory the factory for classes unknown to Hilt, or null to reject them
+     */
+    public HiltViewModelFactory(ScopedComponent.Builder component, ViewModelProvider.Factory fallbackFactory) {
         this.componentHolder = component;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        // A new retained lifecycle is made for each model. It is reached only through the
+        // A new retained lifecycle is made on each call. It is reached only through the
         // closeable added at the end, so its cleared callbacks run when the model is cleared.
+        // It goes unused when the fallback factory creates the model.
         RetainedLifecycleImpl mainThreadSet = new RetainedLifecycleImpl();
         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
         ScopedComponent.Builder component = this.componentHolder;
@@ -89,13 +110,18 @@
             Object obj = assistedFactoryMapBuilder.build().get(cls.getName());
             ViewModel model;
             // With no assisted factory, a callback throws and a provider is used. When neither is
-            // found, it throws. When both maps match, it raises AssertionError. With an assisted
-            // factory, a callback receives the factory; without a callback, it throws.
+            // found, the fallback factory is asked, or it throws if there is none. When both maps
+            // match, it raises AssertionError. With an assisted factory, a callback receives the
+            // factory; without a callback, it throws.
             if (obj == null) {
                 if (function1 != null) {
                     throw new IllegalStateException(new StringBuilder("Found creation callback but class ").append(cls.getName()).append(" does not have an assisted factory specified in @HiltViewModel.").toString());
                 } else if (dependencyProvider != null) {
                     model = (ViewModel) dependencyProvider.get();
+                } else if (this.fallbackFactory != null) {
+                    // The model takes nothing from the component built above, so it is returned
+                    // as it is, without the closeable for the retained lifecycle.
+                    return this.fallbackFactory.create(cls, creationExtras);
                 } else {
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
